The select dialog cannot cap how many items a user picks. Tapping a multiple-choice row always toggles it, so a screen that needs "choose at most N" has to check the count after the user confirms and reject the choice then. The dialog should optionally refuse further selections once the cap is reached. Deselecting must still work, and single-choice rows and the default unlimited behaviour must stay as they are.

Today tapItem takes the Item at the tapped position from dataList and branches on isMultiple. A multiple item is flipped with setSelect(!item.isSelect()), whatever else is selected. A single item becomes the only selected entry and every other flag is cleared. Nothing counts the selected rows, so a list of ten multiple items can end up with all ten selected. The only place a caller can act is the OK button listener, which runs before dismiss. That is too late to stop the tap and would force every caller to write its own counting and rejection.

I want an opt-in limit on the dialog, set through a chainable setter like the other options. It is stored in a maxSelect field that defaults to 0, meaning no limit, so existing callers behave exactly as before. The check belongs in tapItem and nowhere else, because that is the only code that changes select flags in response to the user. A tap that would turn a multiple item on while the number already selected is at or above the limit is ignored. The method returns before notifyDataSetChanged, so nothing redraws. Turning an item off is always allowed, otherwise the user could get stuck. The single-choice branch needs no check because it always leaves exactly one item selected.

Other ways to enforce this suggest themselves, but they are worse. I could trim the selection inside the OK listener wrapper, but then the user sees a state the dialog later silently changes. I could deselect the oldest item when the limit is hit, but dataList keeps no selection order, so "oldest" has no meaning here. Ignoring the tap is the simplest rule and the easiest for a user to understand. Counting walks dataList in a small private helper. The lists are short dialog rows, so a linear scan per tap costs nothing worth caching.

Edge cases. A negative limit is treated like 0, meaning unlimited. If the caller passes a list that already has more items selected than the limit, the dialog does not trim it. It only blocks new selections until the user brings the count below the limit. The setter touches no view, so unlike setTitle it does not depend on builder() having run. It only has to be called before the user taps. The comment in tapItem that says a multiple item "toggles on its own" is no longer true once a limit is set, so I reword it. A test should pin down that taps are blocked at the limit, that deselection still works, and that 0 keeps the old behaviour.

Example: maxSelect is 2, and A and B are multiple and selected. Tapping C, which is multiple and unselected, selects C under the present lines and leaves three rows selected. Under the new lines countSelected() returns 2, which is >= 2, so C stays unselected and nothing redraws. Tapping A then deselects it, and a following tap on C selects it.

@@ -49,6 +49,10 @@
      * appear on redraw.
      */
     private List<Item<T>> dataList;
+    /**
+     * 多选时最多可选中的数量，0 或负数表示不限制。Only taps on multiple items are checked against it.
+     */
+    private int maxSelect = 0;
 
     public SelectDialog(Context context) {
         this.context = context;
@@ -91,11 +95,16 @@
         // position indexes dataList directly, which matches the adapter's rows because both share
         // one list set by setDataList.
         Item<T> item = dataList.get(position);
-        // The tapped item decides the behavior. A multiple item toggles on its own, while a single
-        // item becomes the only selected item and clears every other one, multiple items included.
+        // The tapped item decides the behavior. A multiple item toggles on its own, unless turning
+        // it on would go past maxSelect, in which case the tap is ignored; turning it off always
+        // works. A single item becomes the only selected item and clears every other one, multiple
+        // items included.
         // Example: with A (multiple, selected) and B (single), tapping B leaves A unselected and B
         // selected.
         if (item.isMultiple()) {
+            if (!item.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                return;
+            }
             item.setSelect(!item.isSelect());
         } else {
             for (Item<T> it : dataList) {
@@ -104,6 +113,24 @@
         }
         // The whole list is refreshed because a single-choice tap can change any row.
         adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Item<T> it : dataList) {
+            if (it.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量，0 或负数表示不限制
+     */
+    public SelectDialog<T> setMaxSelect(int max) {
+        this.maxSelect = max;
+        return this;
     }
 
     public SelectDialog<T> setDataList(List<Item<T>> list) {
